Scanning in this fragment can only be paused and resumed by the fragment lifecycle. A host screen that wants to stop decoding for a while, for example while a confirmation dialog covers the camera or while a scanned code is being processed, has no way to do so. The camera keeps decoding and may deliver results, and may close the activity, at the wrong moment. Subclasses and hosts should be able to switch scanning off and back on while the fragment stays on screen. The choice should hold across a pause/resume cycle and a configuration change.

Right now the fragment ties the scanner's running state entirely to its own lifecycle. onPause calls scanController.pauseScanning() and onResume calls scanController.resumeScanning(), with no condition on either. The only way to stop decoding is for the fragment itself to be paused. Showing a dialog or running a network call does not pause the fragment, so the camera keeps decoding. Each decoded code reaches onScanResult. The comment there says that returning false lets ScanResultRunnable hand the text back and finish the activity, so a stray scan while the host is busy can close the screen underneath it.

Both known subclasses handle results themselves by overriding onScanResult. One of them also overrides onPause and onResume and calls through to super, which suggests the base class's lifecycle handling is what they rely on. What is missing is a switch, owned by the fragment, that sits on top of the lifecycle rather than replacing it.

I want a boolean, enabled by default so nothing changes for existing users, plus a public setter and getter. The setter has to act immediately when the fragment is resumed: disabling calls pauseScanning, enabling calls resumeScanning. When the fragment is not resumed, the setter only records the choice, and onResume applies it later. I use the fragment's own isResumed() to decide this. It is the platform's notion of the state that onPause and onResume already follow, so the two agree whenever the setter is called outside those callbacks.

The lifecycle callbacks then consult the flag. onResume calls resumeScanning only when scanning is enabled. onPause calls pauseScanning only when scanning is enabled, because a disabled scanner has already been paused by the setter and pausing it a second time is at best redundant. I cannot be sure ScanCameraState tolerates a double pause, so it is safer to keep the calls strictly alternating. onActivityCreated and onDestroy stay as they are. Preparing and releasing the camera are about resource ownership, not about whether decoding should currently run.

Another approach the code suggests is to leave the lifecycle alone and let subclasses override onScanResult to return true and ignore results while busy. That keeps the activity open, but the camera still runs and decodes for nothing, and every subclass would need its own "busy" bookkeeping. A second approach is for hosts to call scanController.pauseScanning() directly, since the field is public. That breaks as soon as the fragment goes through onResume, which unconditionally restarts scanning and silently undoes the host's choice. Keeping the flag in the fragment is the only place where both the lifecycle and the host's intent meet.

The flag also has to survive recreation. On rotation the fragment is rebuilt, and without saving the flag the new instance would start scanning again although the host had switched it off. I write it into the Bundle in onSaveInstanceState and read it back at the top of onCreateView with a default of true, so a missing key behaves exactly like today. Restoring in onCreateView is enough, because that is where the controller is created and it runs before onResume. The key is a private constant that is namespaced enough not to clash with whatever subclasses put into the same Bundle.

Here is one concrete case. A subclass shows a confirmation dialog from onScanResult and returns true. Today the fragment stays resumed, resumeScanning has been called once, and the next code in front of the lens produces another onScanResult call while the dialog is open. Under the new lines, the subclass calls setScanningEnabled(false) before showing the dialog. isResumed() is true, so pauseScanning runs once. If the user then presses home, onPause sees the flag is false and skips pauseScanning. On return, onResume skips resumeScanning as well. When the dialog is dismissed, setScanningEnabled(true) calls resumeScanning exactly once.

Here is a second case. The host disables scanning and the device rotates. The saved Bundle holds false under the key. The new instance's onCreateView reads false, onActivityCreated prepares the controller as before, and onResume skips resumeScanning, so the camera stays idle until the host enables it again. With no saved state, savedInstanceState is null, the field keeps its initial true, and every callback behaves as it does now.

Calling the setter with the value it already holds returns at once without touching the controller. This is important because enabling twice while resumed would otherwise call resumeScanning twice in a row. Calling it before onCreateView only stores the value, and onResume honours it unless onCreateView has restored a saved value over it. A subclass that overrides onSaveInstanceState without calling super would lose the flag, but that matches how any state in the base class behaves.

Some comments have to change. The header comment says the lifecycle callbacks pause and resume the state along with the fragment, which is now true only while scanning is enabled. The comment inside onScanResult describes returning true as keeping the activity open. It is worth pointing out there that a handler wanting no further results until it is done can switch scanning off, since that is the main use of the new option.

A test should pin down the call sequence on ScanCameraState. By default, onResume and onPause each call resumeScanning and pauseScanning once, as now. Disabling while resumed gives exactly one pause, and the following onPause/onResume pair gives no controller calls at all. Re-enabling gives exactly one resume. Setting the same value twice gives no extra calls. A saved false restored through onCreateView keeps onResume from resuming.

@@ -2,7 +2,9 @@
  * Fragment that inflates a capture layout, finds its surface, viewfinder and torch views, builds a
  * ScanCameraState around them and registers itself as that state's result handler. Its lifecycle
  * callbacks then drive the state: prepare on activity creation, pause and resume along with the
- * fragment, and release on destroy. onCreateView must therefore run before any of them.
+ * fragment while scanning is enabled, and release on destroy. onCreateView must therefore run
+ * before any of them. setScanningEnabled lets a host or subclass stop decoding while the fragment
+ * stays on screen; the choice is kept across pause/resume and configuration changes.
  */
 package app.scan;
 
@@ -25,6 +27,10 @@
     public ScanCameraState scanController;
     public View rootView;
 
+    private static final String KEY_SCANNING_ENABLED = "scan_fragment2_scanning_enabled";
+
+    private boolean scanningEnabled = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,13 +46,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.scanController.pauseScanning();
+        // A disabled scanner was already paused by setScanningEnabled.
+        if (scanningEnabled) {
+            this.scanController.pauseScanning();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.scanController.resumeScanning();
+        if (scanningEnabled) {
+            this.scanController.resumeScanning();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCANNING_ENABLED, scanningEnabled);
     }
 
     public int getTorchViewId() {
@@ -55,6 +72,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scanningEnabled = savedInstanceState.getBoolean(KEY_SCANNING_ENABLED, true);
+        }
         getLayoutId();
         if (hasCustomLayout()) {
             rootView = inflater.inflate(getLayoutId(), container, false);
@@ -86,6 +106,31 @@
         return true;
     }
 
+    /**
+     * 开启或暂停扫描，界面保持不变
+     *
+     * @param enabled false stops decoding until it is enabled again; true restarts it
+     */
+    public void setScanningEnabled(boolean enabled) {
+        if (scanningEnabled == enabled) {
+            return;
+        }
+        scanningEnabled = enabled;
+        // While the fragment is not resumed, onResume applies the new value later.
+        if (!isResumed()) {
+            return;
+        }
+        if (enabled) {
+            scanController.resumeScanning();
+        } else {
+            scanController.pauseScanning();
+        }
+    }
+
+    public boolean isScanningEnabled() {
+        return scanningEnabled;
+    }
+
 
     /**
      * 解析扫描结果回调
@@ -95,7 +140,8 @@
     @Override
     public boolean onScanResult(String result) {
         // Returning false lets ScanResultRunnable hand the text back to the activity with
-        // RESULT_OK and finish it; returning true keeps the activity open.
+        // RESULT_OK and finish it; returning true keeps the activity open. A handler that wants
+        // no further results until it is done can call setScanningEnabled(false) first.
         return false;
     }
 }
